When a user taps a row in one of the list screens, an interstitial is requested before the row plays. If that ad fails to load, the error callback clears the stored ad and closes the loading dialog, and then the tap is simply lost. Nothing plays and the user has to tap again. Screens that would rather treat a failed ad as "no ad" should be able to ask for the tapped row to play anyway. Screens that build the callback the way they do today must keep their current behaviour.

When the ad request fails, `c` sets `MainActivity.adManager` to null. It then switches on `type`, casts `owner` to `FolderVideosAdapter`, `VideoTabAdapter`, `MusicListAdapter` or, by default, `PlaylistVideoAdapter`, and cancels that adapter's `dialog` if it is non-null and showing. After that it returns. Nothing in `c` reads `position`, and the javadoc on that field says so outright: it is "not read within this class itself". So on the failure path the row the user tapped is never acted on. The play happens only through `AdActionCallback`, which gets this object in `showInterstitial` and is reached only once an ad has loaded.

From the program around this class I know how `AdActionCallback` finishes a tap. It cancels the owner's dialog if it is showing, then calls `playVideo(position)` on the folder, video-tab and playlist adapters, and `playItem(position)` on `MusicListAdapter`. A failed load skips all of that. The loading dialog closes and the screen stays where it was, as if the tap never happened. That is the gap. A missing ad decides whether the user's own action goes ahead, and for most screens a failed ad should behave like no ad at all.

I don't want to turn this on for everyone. `PlaylistClickListener` builds the callback with the four-argument constructor in four places, passing types 0 to 3. Other code may depend on a failed ad leaving things alone. So I make it an option. A new `boolean playOnFailure` field is set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every current caller still compiles and gets exactly the failure behaviour it has today. A screen that wants the new behaviour passes `true`.

Inside `c`, each branch of the switch gets the same addition after its dialog check. If `playOnFailure` is set, it calls the play method on the adapter it has already cast, with `this.position`. That is `playVideo` for types 0, 1 and anything other than 0, 1 or 2, and `playItem` for type 2. These are the same calls, with the same argument, that `AdActionCallback` makes on the success path. The ordering also matches that path: cancel the dialog first, then play. The play does not depend on the dialog check. If the dialog was null or already hidden, the row still plays, because the user's tap is what we are honouring and the dialog's state has nothing to do with it.

I considered another route: calling into `AdActionCallback` with the matching kind, 2, 3, 5 or 6, so the failure path reuses the success code. I'm rejecting it. Those kinds belong to the ad's own lifecycle, and `AdActionCallback` probably does other ad-related work besides playing the row. Invoking it without an ad in hand would be surprising, and it would tie `c` to that class's kind numbering. Calling the play method directly on the already-cast adapter fits the pattern `c` already uses for the dialog and keeps the change inside this class.

Nothing else about `c` moves. `MainActivity.adManager` is still cleared first, so the comment about it being cleared before the cast stays true. A `type` that does not match `owner` still throws `ClassCastException` at the cast, before the dialog check or any play call. So the new option cannot play the wrong adapter's row. It fails the same way the present code does. `d` and `showInterstitial` are untouched, so the success path, the `dialogShown` check and the kinds passed to `AdActionCallback` all stay as they are.

Take an example. Type 2, position 4, built with the five-argument constructor and `playOnFailure` true. The ad fails to load. Today `c` clears `adManager`, casts to `MusicListAdapter` and cancels its dialog if it is showing. The user is left on the list with nothing playing. With the new code, the same steps run and then `musicListAdapter.playItem(4)` is called. A second example is type 3, position 0, built with the old four-argument constructor. `playOnFailure` is false, so `c` clears `adManager`, cancels the `PlaylistVideoAdapter` dialog if it is showing, and returns, exactly as now.

Comments have to follow. The javadoc on `position` is no longer accurate, because `c` now reads it when the option is set. It should say so while still noting that `AdActionCallback` receives the whole object. The new field gets a short javadoc saying what it does and that the four-argument constructor leaves it false. The example comment in `c` gains a sentence saying the row plays whether or not a dialog was cancelled, and which method is used for which adapter. The file's header comment describes what `c` does on error, so it also needs to mention the conditional play.

A test should pin down four things. With `playOnFailure` false, a failure for each type cancels a showing dialog and calls no play method. With it true, each type calls the right play method exactly once with the constructor's `position`, after any dialog cancel. This includes a type such as 7 or -1, which falls to `PlaylistVideoAdapter.playVideo`. With a null or hidden dialog and the flag set, the row still plays and no cancel happens. A mismatched `type` and `owner` still throws `ClassCastException` with `adManager` already null and no play call made.

One risk remains. If a screen turns the option on and its listener also has its own fallback for failed ads, the row could play twice. Since the option is off by default and nothing passes `true` yet, that has to be checked by whichever screen adopts it. It does not affect any current caller.

@@ -1,7 +1,8 @@
 /*
  * Routes an interstitial result back to one of four list adapters, chosen by the type number fixed
- * at construction. When c is called with an error, the global MainActivity.adManager is cleared
- * and the owner's dialog is cancelled if one is showing. When d is called with an ad,
+ * at construction. When c is called with an error, the global MainActivity.adManager is cleared,
+ * the owner's dialog is cancelled if one is showing, and, if playOnFailure was set at
+ * construction, the row at position is played anyway. When d is called with an ad,
  * showInterstitial stores it in MainActivity.adManager, calls c(activity) on it unless
  * UtilsFunctionKt.dialogShown is set, and hands b an AdActionCallback whose kind is derived from
  * type. The owner is cast to a concrete adapter class by type, so a type that does not match the
@@ -30,17 +31,28 @@
     public final Activity activity;
     public final l0_2 owner;
     /**
-     * Not read within this class itself; AdActionCallback is handed this whole object in
+     * Read by c when playOnFailure is set; AdActionCallback is also handed this whole object in
      * showInterstitial.
      */
     public final int position;
     public final int type;
+    /**
+     * When true, c plays the row at position after cancelling the owner's dialog, so a failed ad
+     * load does not swallow the click. The four-argument constructor leaves it false.
+     */
+    public final boolean playOnFailure;
 
     public PlaylistClickAdCallback(l0_2 owner, Activity activity, int position, int type) {
+        this(owner, activity, position, type, false);
+    }
+
+    public PlaylistClickAdCallback(l0_2 owner, Activity activity, int position, int type,
+            boolean playOnFailure) {
         this.type = type;
         this.owner = owner;
         this.activity = activity;
         this.position = position;
+        this.playOnFailure = playOnFailure;
     }
 
     @Override
@@ -52,12 +64,16 @@
         l0_2 owner = this.owner;
         // Example: type 2 casts owner to MusicListAdapter, and any type other than 0, 1 or 2,
         // including a negative one, falls to PlaylistVideoAdapter. A null or hidden dialog is left
-        // alone.
+        // alone. With playOnFailure the row at position is played whether or not a dialog was
+        // cancelled, through playVideo, or playItem for MusicListAdapter.
         switch (type) {
             case 0:
                 FolderVideosAdapter folderVideosAdapter = (FolderVideosAdapter) owner;
                 if (folderVideosAdapter.dialog != null && folderVideosAdapter.dialog.isShowing()) {
                     folderVideosAdapter.dialog.cancel();
+                }
+                if (this.playOnFailure) {
+                    folderVideosAdapter.playVideo(this.position);
                 }
                 break;
             case 1:
@@ -65,17 +81,26 @@
                 if (videoTabAdapter.dialog != null && videoTabAdapter.dialog.isShowing()) {
                     videoTabAdapter.dialog.cancel();
                 }
+                if (this.playOnFailure) {
+                    videoTabAdapter.playVideo(this.position);
+                }
                 break;
             case 2:
                 MusicListAdapter musicListAdapter = (MusicListAdapter) owner;
                 if (musicListAdapter.dialog != null && musicListAdapter.dialog.isShowing()) {
                     musicListAdapter.dialog.cancel();
                 }
+                if (this.playOnFailure) {
+                    musicListAdapter.playItem(this.position);
+                }
                 break;
             default:
                 PlaylistVideoAdapter playlistVideoAdapter = (PlaylistVideoAdapter) owner;
                 if (playlistVideoAdapter.dialog != null && playlistVideoAdapter.dialog.isShowing()) {
                     playlistVideoAdapter.dialog.cancel();
+                }
+                if (this.playOnFailure) {
+                    playlistVideoAdapter.playVideo(this.position);
                 }
                 break;
         }
